The coordinator cannot tell a caller whether every added lookup has been answered. The product list mixes answered entries with placeholders for unanswered ones, and status checks need each key. A single thread-safe count of outstanding lookups is wanted, so callers know when results are final.

The coordinator keeps a map from key to `ProductDetected` behind a static lock. `put` marks an entry `LookupStatus.COMPLETED`, even when no product came back. `getStatusForSearch` answers for one key at a time. `products()` returns a value for every entry, and its own comment says that entries not yet answered give a null product there. A caller that wants to know whether the list is final has two options. It can check for nulls, but that cannot tell a pending entry from one completed without a match. Or it can call `getStatusForSearch` for every key, but that needs its own copy of the keys and takes the lock once per key, so the answers can change between calls.

I want a `pendingCount()` method. It walks `lookUp.values()` under the same lock and counts entries whose `lookupStatus` is not `COMPLETED`. I am not changing `products()` to drop nulls, because `ProductDetector` returns that list straight to its own callers, and they may depend on getting one slot per entry. A boolean "all done" would be a little simpler. A count tells a caller just as easily when the count is zero, and it also shows progress. I compare against `COMPLETED` only, not a particular starting status. `ProductDetected` probably starts in some pending status, but the only fact this class relies on is that `put` sets `COMPLETED`.

A value in the map may be null. `getStatusForSearch` treats that case as UNKNOWN, so I count a null value as pending rather than dereferencing it. The class javadoc lists the public operations other than `remove`, so it needs to name the new method too.

Example: after `add(a)`, `add(b)` and `put(a, p)`, `products()` gives `[p, null]` (assuming a new entry holds no product), both today and afterwards, while `pendingCount()` gives 1. After `put(b, null)`, `products()` still has a null slot, but `pendingCount()` gives 0, because a lookup without a match is completed. Before that, `remove(b)` or `clear()` would also lower the count. Tests should pin down these cases: zero on an empty coordinator, no change when a key is added twice, and a completed null lookup not being counted.

@@ -18,7 +18,8 @@
  * You can add an item to the collection using
  * {@link #add(Object)} method, retrieve the status using
  * {@link #getStatusForSearch(Object)} method, access the products list using
- * {@link #products()} method and update the status using
+ * {@link #products()} method, count the lookups still outstanding using
+ * {@link #pendingCount()} method and update the status using
  * {@link #put(Object, ProductSummary)} method.
  *
  * <p>
@@ -87,6 +88,25 @@
         return status;
     }
 
+    /**
+     * Returns the number of entries whose lookup has not completed yet
+     *
+     * <p>
+     * An entry stops counting once {@link #put(Object, ProductSummary)} marks it
+     * {@link LookupStatus#COMPLETED}, even without a product, so zero means every added key was answered.
+     */
+    public int pendingCount() {
+        synchronized (lock) {
+            int pending = 0;
+            for (ProductDetected v : lookUp.values()) {
+                if (v == null || v.lookupStatus != LookupStatus.COMPLETED) {
+                    pending++;
+                }
+            }
+            return pending;
+        }
+    }
+
     @NonNull
     public List<ProductSummary> products() {
         synchronized (lock) {
